A patient link message is always sent with an expiry date equal to its own timestamp, so every link is already expired when the server receives it. Callers have no way to say how long a link should stay valid. The patient link sender should accept an optional lifetime, such as fifteen minutes, and send an expiry date that far past the send time. Existing callers that pass only the link and the recipient must keep sending exactly what they send today. Negative lifetimes should be rejected.

Right now `sendPatientLink` reads `System.currentTimeMillis()` once into `tsLong` and writes that same value, as a decimal string, into both `setMessageTimestamp` and `setMessageExpiryDate`. A comment above those lines states it plainly. The request object has a separate expiry field, but nothing ever puts a different value into it. The result is a message whose expiry date equals its timestamp, and a caller cannot ask for anything else.

The gap lives in this adapter. It builds the `PatientAttachmentFCM`, and nothing outside it gets a chance to change the expiry before the object is serialized and posted. The option therefore has to come in through this class's public method.

I am adding a second `sendPatientLink` that takes a lifetime as a `long` plus a `java.util.concurrent.TimeUnit`. The existing two-argument method becomes a one-line delegation that passes a lifetime of zero milliseconds, held in a named constant. The controller builds the adapter with the four-argument constructor and probably calls the two-argument method. Its requests must not change, and with a zero lifetime the expiry still equals the timestamp.

I considered two other places for the option. The first is a constructor argument or a setter that fixes one lifetime for the whole adapter. The controller creates the adapter with a fixed set of session values, though, and the lifetime is really a property of each message, so a per-call argument fits better. The second is an absolute expiry timestamp from the caller. The caller would then have to read the clock itself, and its clock reading would differ from the `tsLong` the adapter sends as the timestamp. A relative lifetime added to the same `tsLong` keeps the two fields consistent.

`TimeUnit` lets a caller write "15, MINUTES" instead of multiplying by hand, and it comes from the standard library, so it needs only one import. `unit.toMillis` also saturates at `Long.MAX_VALUE` instead of wrapping on huge inputs, which takes care of half the overflow concern.

The other half is adding the converted lifetime to `tsLong`. A plain `tsLong + millis` could wrap into a negative number for very large lifetimes, and the server would receive a negative expiry. I am putting that sum in a small package-private static helper, `expiryAfter`. It returns `Long.MAX_VALUE` when `lifetimeMillis > Long.MAX_VALUE - sentAtMillis` and the plain sum otherwise. The subtraction itself cannot overflow as long as `sentAtMillis` is not negative, and a current wall-clock time never is. Being package-private, the helper can be tested directly without a network.

For validation, a negative lifetime would put the expiry before the timestamp, which never makes sense. The new method throws `IllegalArgumentException` with the offending value before any request object is built. A null unit would otherwise fail with a bare NullPointerException deep inside the method, so I reject it up front with an `IllegalArgumentException` as well. Both checks sit at the top, so nothing is sent when the arguments are bad.

Everything else in the method body stays as it is: how `PatientInfo` and `MessageBody` are filled, the Gson setup with `McfUtil.NullToEmptyStringAdapterFactory`, the post to `server` with `REQUEST_TIMEOUT`, logging and returning null on `NetworkException`, and letting `IOException` escape. Only the value passed to `setMessageExpiryDate` changes, and it now comes from a local `expiryLong`. The comment above the timestamp lines would become false, so I am rewriting it to say the expiry is the timestamp plus the lifetime. I am also updating the class header comment, which describes what each request carries, to mention the optional lifetime.

Here is an example. Suppose `currentTimeMillis()` returns 1700000000000. Today, and through the two-argument method afterwards, both the timestamp and the expiry are the string "1700000000000". Through the new method with a lifetime of 15 in MINUTES, `toMillis` gives 900000. The timestamp is still "1700000000000" and the expiry becomes "1700000900000".

For an extreme case, take a lifetime of `Long.MAX_VALUE` in DAYS. `toMillis` saturates to 9223372036854775807, `expiryAfter` sees that this exceeds `Long.MAX_VALUE - 1700000000000`, and the expiry string is "9223372036854775807" rather than a wrapped negative number. A lifetime of -1 in SECONDS throws before anything is posted.

`sendSelfRoleStatus` is left alone. Its body is a `ClinicianRole` passed through as is, and it has no expiry field that this adapter fills in.

Tests should pin down several things. `expiryAfter(1700000000000L, 0L)` returns the send time unchanged. `expiryAfter(1700000000000L, 900000L)` returns 1700000900000. `expiryAfter(1L, Long.MAX_VALUE)` returns `Long.MAX_VALUE`. On the public method, a negative lifetime and a null unit both raise `IllegalArgumentException`. If the network layer can be stubbed, a test should also check that the two-argument method still produces a request whose `messageExpiryDate` equals its `messageTimestamp`.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of JSON requests to one server URL: a patient link message for a recipient, and
  * a clinician role self-assign status. Each method wraps the session id, account number and
- * username into a request object and serializes it with Gson using McfUtil's adapter factory. The
+ * username into a request object and serializes it with Gson using McfUtil's adapter factory. A
+ * patient link may be given a lifetime, which puts its expiry date that far after the message
+ * timestamp; without one the expiry date equals the timestamp. The
  * request is posted through NetworkAdapter and the reply is parsed into a response type. A
  * NetworkException is only logged and makes the method return null, while an IOException
  * propagates to the caller.
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,11 @@
      */
     private static final int REQUEST_TIMEOUT = 20 * 1000;
     private static final int CONNECTION_TIMEOUT = 5 * 1000;
+    /**
+     * Lifetime used when a patient link is sent without one: the expiry date then equals the
+     * message timestamp.
+     */
+    private static final long DEFAULT_LINK_LIFETIME_MS = 0L;
     private final NetworkAdapter networkAdapter;
     private final String server;
     private final String accountNo;
@@ -60,6 +68,26 @@
      * Returns null when the request throws NetworkException or yields no response object.
      */
     public CommonResponse sendPatientLink(String patientIdLink, String messageTo) throws IOException {
+        return sendPatientLink(patientIdLink, messageTo, DEFAULT_LINK_LIFETIME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends a patient link whose expiry date lies the given lifetime after the message timestamp.
+     * A lifetime of zero gives the same request as the two-argument method. A lifetime too large
+     * to fit in a millisecond timestamp is capped at Long.MAX_VALUE.
+     *
+     * Returns null when the request throws NetworkException or yields no response object.
+     *
+     * @throws IllegalArgumentException if lifetime is negative or unit is null
+     */
+    public CommonResponse sendPatientLink(String patientIdLink, String messageTo, long lifetime, TimeUnit unit)
+            throws IOException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
         PatientAttachmentFCM patientAttachmentFCM = new PatientAttachmentFCM();
 
         patientAttachmentFCM.setSessionId(sessionID);
@@ -75,12 +103,13 @@
         messageBody.setMessageTo(messageTo);
 
         patientAttachmentFCM.setMessageBody(messageBody);
-        // The same millisecond value, as a decimal string, is sent as both the message timestamp
-        // and the expiry date.
+        // Both values are millisecond counts sent as decimal strings. The expiry date is the
+        // timestamp plus the requested lifetime, so a zero lifetime sends the same value twice.
         long tsLong = System.currentTimeMillis();
+        long expiryLong = expiryAfter(tsLong, unit.toMillis(lifetime));
 
         patientAttachmentFCM.setMessageTimestamp(tsLong + "");
-        patientAttachmentFCM.setMessageExpiryDate(tsLong + "");
+        patientAttachmentFCM.setMessageExpiryDate(expiryLong + "");
 
         // One Gson instance both builds the request tree and parses the reply, so the registered
         // adapter factory applies in both directions.
@@ -102,6 +131,17 @@
         }
 
         return commonResponse;
+    }
+
+    /**
+     * Adds a non-negative lifetime in milliseconds to a non-negative send time, capping the result
+     * at Long.MAX_VALUE instead of wrapping round to a negative expiry date.
+     */
+    static long expiryAfter(long sentAtMillis, long lifetimeMillis) {
+        if (lifetimeMillis > Long.MAX_VALUE - sentAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return sentAtMillis + lifetimeMillis;
     }
 
     /**
